The vorpal sword test cannot tell which target a drop came from. Every target is spawned on the same point, and the drop checks look at item entities anywhere in the world, so once the first zombie is beheaded, any later "did a head drop?" question is already answered. A head wrongly dropped for the brute or for the zombie spared by the high draw would go unnoticed, and the player-head lookup takes whichever head it finds first. Targets should be placeable apart, and head drops should be checked at the spot where each target stood, including across several kills in one world.

Right now every target in this test class goes through at(world, entity), which puts it at (2.5, 64, 0.5) and spawns it. The helper dropped(world, item) then streams all of world.getEntities() and reports true if any class_1542 holds the given item. Each of these choices makes sense on its own, but together they make every drop assertion a question about the whole world rather than about one target.

The vorpal test shows the weakness most clearly. The zombie struck on the low draw must die and leave a class_1802.field_8470 item, which dropped() confirms. Then a player victim is placed on the same point and struck, and the head is found with a findFirst over all class_1542 entities holding class_1802.field_8575. That works only because nothing else in the world has dropped that item yet. After that the brute is struck on the low draw and only its health is checked (32.0), and the lucky zombie on the high draw is checked for health 20 and one sound at pitch 1.2. No assertion says that the brute or the lucky zombie dropped nothing, and with the present helpers it could not be said. dropped(world, class_1802.field_8470) is already true from the first kill, and all drops lie on the same point anyway.

So what I want is a way to keep targets apart and to ask about drops at one target's spot. The fix belongs in the helpers, because every test builds its targets through at() and checks drops through world.getEntities().

For placement I keep at(world, entity) exactly as callers use it today, with the same point, and add an overload that takes an x coordinate. The old form delegates with 2.5, so every existing call gets the same position as before. I only vary x and keep y at 64 and z at 0.5. Spreading targets along one axis is enough to separate them. It also keeps them on whatever floor the test world offers at y 64, which the existing tests already rely on. The arities differ, so the overloads do not clash, and the generic return type is kept so that callers still get back their own entity type.

For drops I add a small near(a, b) predicate and a dropsNear(world, item, target) helper that returns the matching class_1542 entities within two blocks of the target on each axis. I compare getX, getY and getZ through method_23317, method_23318 and method_23321 on class_1297, which is already imported, so no new import is needed. I return a list rather than a boolean, so a test can ask for exactly one drop, take the first, or require none.

Why two blocks and per axis instead of a true distance? An item dropped from an entity usually appears at the entity's position, possibly raised a little. The player head in particular may come out somewhat above the victim's feet, and I do not want the check to depend on the exact height the sword uses. A box of two blocks on each axis leaves room for that. Targets I place apart stand six blocks from each other, so no drop can fall inside two boxes. For example, the zombie at x 2.5 and the victim at x 8.5 differ by 6.0 on x. A head at the victim's spot is 6.0 away from the zombie on that axis and well inside the victim's box. A per-axis check also needs no distance method beyond the coordinate getters the entity already has.

I keep dropped() as it is. The second vorpal assertion still uses it, and it remains the right question when any drop anywhere counts. I sharpen around it rather than replace it: the low-draw zombie must also have exactly one field_8470 item at its own spot. The existing comment speaks of "an item entity", so exactly one is what it promises.

The victim moves to x 8.5. The findFirst over the whole world becomes dropsNear(world, class_1802.field_8575, victim), which must have size 1, and its first element is the head whose field_49617 component is compared with a class_9296 built from the victim's method_7334, as before. That is strictly stronger. Today any field_8575 item anywhere would satisfy the lookup. Afterwards it must be the single one at the victim's spot.

The brute moves to x 14.5. Besides the 32.0 health check it must leave no class_1542 of any kind within the box. A brute that survives the hit has no reason to drop anything, and checking every item rather than one particular head item avoids guessing which item a brute head would be. The lucky zombie moves to x 20.5. After the existing health, sound count and pitch checks, two assertions together make the point of the change. dropped(world, class_1802.field_8470) is still true, because the first zombie's head lies in the world, yet dropsNear for that item at the lucky zombie is empty. Under the present lines, the only question that could be asked about the lucky zombie's drop is dropped(), and it answers true. Under the new lines, the question at its own spot answers "none".

I also add a focused test in which three zombies stand at x 2.5, 8.5 and 14.5 in one world. The first two are struck after reseeding with LOW_DRAW_SEED and the third after reseeding with HIGH_DRAW_SEED. The first two must be dead and the third alive; the existing test already shows that a high-draw zombie keeps its 20 health. Each dead zombie must have exactly one field_8470 item at its spot, the spared one none, and the world must hold two such items in total. This pins down that the sword drops the head where the target fell rather than, say, at the attacker, and that two kills give two heads rather than one merged stack. Reseeding before every call keeps each roll independent of the calls before it, as the seed comment asks.

Some edge cases I am aware of. Zombies do not normally drop their own head as loot, so counting two field_8470 items in total is safe. The player victim's death might scatter its own inventory, but dropsNear filters by item, so only the head counts. The attacking player's position comes from GameSupport.player, probably somewhere other than the x values I use; the direct method_7873 call does not depend on reach, so placement does not affect the hits. If the attacker did stand near one of these spots, the filters would still be by item, and only the all-items brute check could be affected. That check is probably fine, since a player standing still drops nothing.

Finally, the class header says the helpers share one spawn point. That is no longer quite true, so I reword it: targets share one point unless a test gives them their own x, and drop checks can be tied to the spot a target stood on. The comment on at() changes the same way. No existing assertion is loosened, every other test keeps its old placement, and the new checks only ask more of the vorpal sword.

@@ -4,7 +4,8 @@
  * the player's random is reseeded with a fixed seed before each direct method_7873 call, so every
  * roll gives a known result. Further tests read attribute modifiers, durability and repair
  * ingredients from the tool materials, and check the tier tag of each material against every
- * registered block. The helpers share one spawn point, and holding() ticks the player once after
+ * registered block. Targets share one spawn point unless a test gives them their own x, drop
+ * checks can be tied to the spot a target stood on, and holding() ticks the player once after
  * equipping.
  */
 package net.telralio.shiningmetals;
@@ -50,8 +51,14 @@
     private static final long HIGH_DRAW_SEED = 0;
 
     private static <T extends class_1297> T at(class_3218 world, T entity) {
-        // Every target is put at the same point (2.5, 64, 0.5).
-        entity.method_5814(2.5, 64, 0.5);
+        // Unless a test asks for its own spot, every target is put at the same point (2.5, 64, 0.5).
+        return at(world, 2.5, entity);
+    }
+
+    private static <T extends class_1297> T at(class_3218 world, double x, T entity) {
+        // Targets that must be told apart get their own x; y and z stay at 64 and 0.5. Tests
+        // place such targets six blocks from each other.
+        entity.method_5814(x, 64, 0.5);
         world.method_8649(entity);
         return entity;
     }
@@ -68,6 +75,23 @@
     private static boolean dropped(class_3218 world, net.minecraft.class_1792 item) {
         // Matches any item entity anywhere in the world whose stack is the given item.
         return world.getEntities().stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item));
+    }
+
+    private static boolean near(class_1297 drop, class_1297 target) {
+        // Within two blocks of the target on each axis, which leaves room for a drop that appears
+        // a little above the target's feet while staying well inside six blocks of separation.
+        return Math.abs(drop.method_23317() - target.method_23317()) <= 2.0
+                && Math.abs(drop.method_23318() - target.method_23318()) <= 2.0
+                && Math.abs(drop.method_23321() - target.method_23321()) <= 2.0;
+    }
+
+    private static List<class_1542> dropsNear(class_3218 world, net.minecraft.class_1792 item, class_1297 target) {
+        // Only item entities of the given item at the target's spot count, so a drop from a
+        // target placed elsewhere is not mistaken for this one's.
+        return world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item) && near(drop, target))
+                .map(e -> (class_1542) e)
+                .toList();
     }
 
     @Test
@@ -109,28 +133,35 @@
         class_1799 sword = player.method_6047();
 
         class_1642 zombie = at(world, new class_1642(world));
-        // With the low draw the zombie dies and an item entity of class_1802.field_8470 appears.
+        // With the low draw the zombie dies and an item entity of class_1802.field_8470 appears,
+        // exactly one of them at the zombie's own spot.
         player.method_59922().method_43052(LOW_DRAW_SEED);
         sword.method_7909().method_7873(sword, zombie, player);
         assertFalse(zombie.method_5805());
         assertTrue(dropped(world, class_1802.field_8470));
+        assertEquals(1, dropsNear(world, class_1802.field_8470, zombie).size());
 
         // A player hit on the low draw drops a field_8575 item whose field_49617 component holds a
-        // class_9296 built from the victim's method_7334.
-        class_3222 victim = at(world, GameSupport.player(world));
+        // class_9296 built from the victim's method_7334. The victim stands six blocks from the
+        // zombie, and exactly one such drop must lie at the victim's spot.
+        class_3222 victim = at(world, 8.5, GameSupport.player(world));
         player.method_59922().method_43052(LOW_DRAW_SEED);
         sword.method_7909().method_7873(sword, victim, player);
-        class_1542 head = (class_1542) world.getEntities().stream().filter(e -> e instanceof class_1542 d && d.method_6983().method_31574(class_1802.field_8575)).findFirst().orElseThrow();
+        List<class_1542> heads = dropsNear(world, class_1802.field_8575, victim);
+        assertEquals(1, heads.size());
+        class_1542 head = heads.get(0);
         assertEquals(new class_9296(victim.method_7334()), head.method_6983().method_57824(class_9334.field_49617));
 
-        class_5419 brute = at(world, new class_5419(world));
+        class_5419 brute = at(world, 14.5, new class_5419(world));
         player.method_59922().method_43052(LOW_DRAW_SEED);
         // On the low draw the brute is not killed but left at 32 health. The nexus test shows an
         // untouched brute at 50, so the hit takes off 18.
         sword.method_7909().method_7873(sword, brute, player);
         assertEquals(32.0f, brute.method_6032());
-
-        class_1642 lucky = at(world, new class_1642(world));
+        // A brute left standing drops nothing of any kind at its spot.
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542 d && near(d, brute)));
+
+        class_1642 lucky = at(world, 20.5, new class_1642(world));
         player.method_59922().method_43052(HIGH_DRAW_SEED);
         // The sound count is noted first so only the sound from this call is checked.
         int sounds = world.sounds.size();
@@ -140,6 +171,39 @@
         assertEquals(20.0f, lucky.method_6032());
         assertEquals(sounds + 1, world.sounds.size());
         assertEquals(1.2f, world.sounds.get(sounds).pitch());
+        // A zombie head lies in the world from the first kill, but none lies at the spot of the
+        // zombie the high draw spared.
+        assertTrue(dropped(world, class_1802.field_8470));
+        assertTrue(dropsNear(world, class_1802.field_8470, lucky).isEmpty());
+    }
+
+    @Test
+    void vorpalSwordLeavesEachHeadWhereItsTargetStood() {
+        class_3218 world = GameSupport.world();
+        class_3222 player = holding(world, ModItems.VORPAL_SWORD);
+        class_1799 sword = player.method_6047();
+
+        // Three zombies stand six blocks apart. The two struck on the low draw each leave one head
+        // at their own spot; the one struck on the high draw leaves none, though heads lie
+        // elsewhere in the world.
+        class_1642 first = at(world, 2.5, new class_1642(world));
+        class_1642 second = at(world, 8.5, new class_1642(world));
+        class_1642 spared = at(world, 14.5, new class_1642(world));
+        player.method_59922().method_43052(LOW_DRAW_SEED);
+        sword.method_7909().method_7873(sword, first, player);
+        player.method_59922().method_43052(LOW_DRAW_SEED);
+        sword.method_7909().method_7873(sword, second, player);
+        player.method_59922().method_43052(HIGH_DRAW_SEED);
+        sword.method_7909().method_7873(sword, spared, player);
+
+        assertFalse(first.method_5805());
+        assertFalse(second.method_5805());
+        assertTrue(spared.method_5805());
+        assertEquals(1, dropsNear(world, class_1802.field_8470, first).size());
+        assertEquals(1, dropsNear(world, class_1802.field_8470, second).size());
+        assertTrue(dropsNear(world, class_1802.field_8470, spared).isEmpty());
+        // Two kills give two separate heads in the whole world.
+        assertEquals(2, world.getEntities().stream().filter(e -> e instanceof class_1542 d && d.method_6983().method_31574(class_1802.field_8470)).count());
     }
 
     @Test
